The publish screen tests repeat the same long setup and lookup expressions. Several tests build the screen, clear a leftover draft, reach the title bar's publish text or wait for the voice recorder with their own copy of the same code. The recorder wait is spelled out twice in very long lines, and one voice test repeats the login and microphone permission steps that another test already shares. This hides what each test is about and lets the copies drift apart. Each step should be written once, with every existing check kept as strict as it is now.

These tests all draw on the same few steps: build a TopicPublishActivity, possibly blank its text field, look at the publish text in the title bar, and in some cases bring up the recorder dialog. Today most tests spell those steps out by themselves. The expressions are long, mostly because of the casts around findViewById, so the part that differs from test to test is the hardest part to see.

The costliest repetition is the recorder. Both recordedVoiceShowsItsPreviewAndEnablesPublishing and closingTheRecorderWhileRecordingStopsIt click add_mic_btn, wait until a TopicVoiceRecordDialog with a view is among the fragments, and then search the same list again to get hold of it. That is two stream searches per test, four in total, for a single idea: open the recorder and give it to me.

The two searches inside one test do not even ask the same question. The wait requires the dialog to be of the right type and to have a view; the lookup that follows checks only the type. With one dialog on the screen this makes no difference, because the wait has already established the view. Still, the condition that makes the returned dialog safe to use stands in a different statement from the one that returns it, and someone copying only the lookup loses it.

There is also a half-used helper. openWithTheMicrophone already logs in, grants RECORD_AUDIO, builds the screen and empties the text, yet closingTheRecorderWhileRecordingStopsIt repeats the login, the grant and the build by hand. picturesAloneEnablePublishing does not need the permission, so it repeats the build and the clearing instead, down to the same trailing comment about drafts of another test.

I want small static helpers in the test class, each named after what it yields. open gives a screen that has been set up, openEmpty gives one with a blank text field, contentOf and publishTextOf reach the two views, and openRecorder performs the click and the wait and returns the dialog. openWithTheMicrophone stays as it is from the outside and ends by returning openEmpty.

Keeping open and openEmpty apart matters. A newly built screen restores a saved draft, and unpublishedTextIsKeptAsADraft exists to prove exactly that. If every test went through a helper that blanks the field, that test would compare "draft text" with an empty string and fail. It therefore reads the field of a screen from open, while the tests about the publish text being off at the start use openEmpty.

I considered moving the setup into a method that runs before every test and keeping the activity in a field. It does not fit. The draft test needs a controller so that it can take the first screen through pause, stop and destroy, and then a second screen. The tag test needs the login result to compare the topic's user. Others need the permission granted before setup. Helpers that a test calls when it wants them leave that order visible.

For the same reason openEmpty does not log in. Each caller does that first, as now: picturesAloneEnablePublishing calls TestServer.login itself, and openWithTheMicrophone logs in and grants the permission before any screen is built. Hiding the login in openEmpty would put the permission grant either before the login or after setup, and I have no reason to disturb that sequence.

For the recorder I put the search into shownRecorder, which returns an Optional holding the first TopicVoiceRecordDialog that has a view. openRecorder waits until that Optional is present and then takes its value. The condition is then stated once and covers both the wait and the result. Suppose the fragment list holds a dialog whose getView is still null. Today the wait's anyMatch gives false, while the later type-only lookup would accept that same dialog. With shownRecorder both give an empty Optional, so nothing can be returned before the view exists. Once the view is there, both forms yield the same dialog.

The return type can be TopicVoiceRecordDialog rather than the general Fragment. The closing test needs that type anyway, since it reads recorder.recording and calls dismiss, and it has to cast for it today. The preview test only needs getView, which the narrower type offers as well. The Fragment import then has no user left in this class, and Optional needs one.

As an example for the empty screen, take a saved draft of "draft text" left by an earlier screen. In picturesAloneEnablePublishing the new screen comes up with that text, the present code sets the field to "", and the publish text is then expected to be disabled. With openEmpty the field goes from "draft text" to "" in the same order before publishTextOf is asked, so the first assertion sees the same state. After onSelected receives the one picture path, the publish text is still expected to be enabled.

One test does gain a step. closingTheRecorderWhileRecordingStopsIt does not clear the text field today, and it will once it starts from openWithTheMicrophone. It only looks at whether the recorder is recording, true after the click on the animation view and false after dismissal and an idle main looper, so the text has no bearing on its assertions. I accept that small difference in exchange for one way of opening a screen that may record.

The comments have to move along with the code. The note about the dialog being added asynchronously belongs on openRecorder instead of in one of the two tests that depend on it. The overview at the top says that tests needing an empty screen clear the field first; it should now point to openEmpty, and name openRecorder as the place that waits. I keep the casts inside the view helpers, in keeping with how the class writes them, so nothing depends on how findViewById is declared.

No new case is needed, since the tests themselves are what must hold. What I have to preserve is every assertion: the disabled publish text before and after a voice clip, the hidden remove button after the short recording, the finished screen with its tag and user, the restored draft, and the two recorder states. In aRecordingTooShortToKeepDropsTheEarlierClip, for instance, clips of 3f and 0.5f still end with the publish text required to be disabled; only the way to reach that view becomes shorter. Running the whole class, in any order, is the check I would want afterwards.

@@ -2,8 +2,9 @@
  * Covers TopicPublishActivity: posting text with a tag, keeping unsent text as a draft, and how
  * voice clips and pictures switch the title bar's publish text on and off. Voice tests either
  * drive TopicVoiceRecordDialog by clicking its views or use TopicServerSupport.record. The dialog
- * fragment is added asynchronously, so they first wait until it has a view. Screens built after a
- * draft was saved restore it, so tests that need an empty screen clear the text field first.
+ * fragment is added asynchronously, so openRecorder waits until it has a view. Screens built after
+ * a draft was saved restore it, so tests that need an empty screen get it from openEmpty, which
+ * clears the text field.
  */
 package cn.garbevan.smartask.topic;
 
@@ -19,11 +20,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
-
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Optional;
 
 import com.zalrimex.views.TitleBar;
 
@@ -46,11 +46,11 @@
     @Test
     public void textWithATagIsPublished() {
         TestServer.Login me = TestServer.login();
-        TopicPublishActivity activity = Robolectric.buildActivity(TopicPublishActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.content_et)).setText("hello publish");
+        TopicPublishActivity activity = open();
+        contentOf(activity).setText("hello publish");
         // Both codes are 123, the result code the tag picker sets, and the tag name is travel.
         activity.onActivityResult(123, 123, new Intent().putExtra("RESULT_NAME_TAGS", "travel"));
-        ((TitleBar) activity.findViewById(R.id.action_bar_host)).rightText.performClick();
+        publishTextOf(activity).performClick();
         TestServer.await(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(activity.isFinishing());
         TopicRoutes.Topic topic = TestServer.get().topics.topics.values().stream()
@@ -63,12 +63,11 @@
     public void unpublishedTextIsKeptAsADraft() {
         TestServer.login();
         ActivityController<TopicPublishActivity> first = Robolectric.buildActivity(TopicPublishActivity.class).setup();
-        ((EditText) first.get().findViewById(R.id.content_et)).setText("draft text");
+        contentOf(first.get()).setText("draft text");
         // Taking the first screen to destroy leaves its text as a draft, which a newly built
         // screen restores into the content field.
         first.pause().stop().destroy();
-        TopicPublishActivity again = Robolectric.buildActivity(TopicPublishActivity.class).setup().get();
-        assertEquals("draft text", ((EditText) again.findViewById(R.id.content_et)).getText().toString());
+        assertEquals("draft text", contentOf(open()).getText().toString());
     }
 
     /** An empty publish screen of a logged-in user who lets it record. */
@@ -77,22 +76,55 @@
         // recorder.
         TestServer.login();
         shadowOf((Application) org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        TopicPublishActivity activity = Robolectric.buildActivity(TopicPublishActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.content_et)).setText(""); // no draft of another test
+        return openEmpty();
+    }
+
+    /** A publish screen after setup. It shows the saved draft, if there is one. */
+    private static TopicPublishActivity open() {
+        return Robolectric.buildActivity(TopicPublishActivity.class).setup().get();
+    }
+
+    /** A publish screen with an empty text field. */
+    private static TopicPublishActivity openEmpty() {
+        TopicPublishActivity activity = open();
+        contentOf(activity).setText(""); // no draft of another test
         return activity;
+    }
+
+    /** The field that holds the topic's text. */
+    private static EditText contentOf(TopicPublishActivity activity) {
+        return (EditText) activity.findViewById(R.id.content_et);
+    }
+
+    /** The title bar's publish text. */
+    private static TextView publishTextOf(TopicPublishActivity activity) {
+        return ((TitleBar) activity.findViewById(R.id.action_bar_host)).rightText;
+    }
+
+    /** Clicks the microphone button and returns the recorder it opens. */
+    private static TopicVoiceRecordDialog openRecorder(TopicPublishActivity activity) {
+        activity.findViewById(R.id.add_mic_btn).performClick();
+        // The dialog fragment is added asynchronously, so this waits until it is attached with a
+        // view.
+        TestServer.await(() -> shownRecorder(activity).isPresent());
+        return shownRecorder(activity).get();
+    }
+
+    /** The screen's recorder, or empty while there is none with a view. */
+    private static Optional<TopicVoiceRecordDialog> shownRecorder(TopicPublishActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TopicVoiceRecordDialog && f.getView() != null)
+                .map(f -> (TopicVoiceRecordDialog) f)
+                .findFirst();
     }
 
     @Test
     public void recordedVoiceShowsItsPreviewAndEnablesPublishing() throws Exception {
         TopicPublishActivity activity = openWithTheMicrophone();
-        TextView publish = ((TitleBar) activity.findViewById(R.id.action_bar_host)).rightText;
+        TextView publish = publishTextOf(activity);
         // With no text, voice or picture, publish starts disabled.
         assertTrue(!publish.isEnabled());
-        activity.findViewById(R.id.add_mic_btn).performClick();
-        // The dialog fragment is added asynchronously, so the test waits until it is attached with
-        // a view.
-        TestServer.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TopicVoiceRecordDialog && f.getView() != null));
-        Fragment dialog = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TopicVoiceRecordDialog).findFirst().get();
+        TopicVoiceRecordDialog dialog = openRecorder(activity);
         View record = dialog.getView().findViewById(R.id.animationView);
         record.performClick(); // start
         // The sleep is real time and runs 100 ms past that one-second limit, so the clip is kept.
@@ -118,15 +150,14 @@
         TopicServerSupport.record(activity, R.id.add_mic_btn, clip.getPath(), 3f);
         TopicServerSupport.record(activity, R.id.add_mic_btn, clip.getPath(), 0.5f); // too short to keep
         assertEquals(View.GONE, activity.findViewById(R.id.rm_voice_btn).getVisibility());
-        assertTrue(!((TitleBar) activity.findViewById(R.id.action_bar_host)).rightText.isEnabled());
+        assertTrue(!publishTextOf(activity).isEnabled());
     }
 
     @Test
     public void picturesAloneEnablePublishing() throws Exception {
         TestServer.login();
-        TopicPublishActivity activity = Robolectric.buildActivity(TopicPublishActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.content_et)).setText(""); // no draft of another test
-        TextView publish = ((TitleBar) activity.findViewById(R.id.action_bar_host)).rightText;
+        TopicPublishActivity activity = openEmpty();
+        TextView publish = publishTextOf(activity);
         assertTrue(!publish.isEnabled());
         File picture = File.createTempFile("picture", ".jpg");
         Files.write(picture.toPath(), new byte[] {1, 2, 3});
@@ -138,12 +169,7 @@
 
     @Test
     public void closingTheRecorderWhileRecordingStopsIt() {
-        TestServer.login();
-        shadowOf((Application) org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        TopicPublishActivity activity = Robolectric.buildActivity(TopicPublishActivity.class).setup().get();
-        activity.findViewById(R.id.add_mic_btn).performClick();
-        TestServer.await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof TopicVoiceRecordDialog && f.getView() != null));
-        TopicVoiceRecordDialog dialog = (TopicVoiceRecordDialog) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof TopicVoiceRecordDialog).findFirst().get();
+        TopicVoiceRecordDialog dialog = openRecorder(openWithTheMicrophone());
         dialog.getView().findViewById(R.id.animationView).performClick(); // start
         // Clicking the animation view starts the recorder.
         assertTrue(dialog.recorder.recording);
